When the Edit action is chosen and the selected object cannot be opened, the user gets no explanation. A failed database lookup only leaves a line in the log, and an object that has disappeared since the menu was opened, or one that has no editor, is not handled at all. From the user's side the menu item simply does nothing. Show an error message that names the object (type, schema if it has one, name) and says why it cannot be edited. Log output, successful edits and the conditions for enabling the action should stay as they are.

Launching the action looks the selected object up through a DBObjectCriteria and goes straight on to DBEditorFactoryRegistry.getEditFactory(dbo, db).editDBObject(dbo, db). The only failure that gets any treatment is a DBException, and that treatment is a severe log entry. Someone who picks Edit and hits a lost connection sees the menu close and nothing else. They have no reason to look in a log, so the action appears broken rather than refused.

Two further outcomes are not treated at all. The lookup can presumably return null when the object no longer exists, and that null goes directly into the registry and, if a factory comes back, into the editor. The registry itself can return null, which the check at the end of isEnabled already acknowledges by comparing its result with null. In launch the same result is dereferenced at once, so a missing factory ends in a NullPointerException instead of an answer to the user.

It is fair to ask how launch gets this far, since isEnabled is meant to rule such objects out. The two run at different moments. The menu state is computed first and the click comes later, and in between another session can drop or rename the object, or the connection can fail. Tightening isEnabled therefore cannot close the gap; the answer has to be given at launch, where the user has actually asked for something.

I want three distinct reasons, because they call for different reactions. A missing object means the tree is out of date, a missing editor means this type cannot be edited here, and a database error carries its own text. So launch checks dbo for null first, then checks the factory, and only then runs the existing call. The order matters: asking the registry about a null object would blur "gone" into "no editor". I ask the registry for the factory twice instead of holding it in a local, which repeats a lookup that is probably cheap and leaves the existing editDBObject line exactly as it is.

Take a selection of type TABLE, schema HR, name EMPLOYEES, dropped while the menu is open, with the lookup returning null. Under the present lines null is passed to getEditFactory, and what follows depends on the registry: a null pointer failure if it has nothing to offer, or an editor handed no object. Under the new lines the user reads "Cannot edit TABLE HR.EMPLOYEES." followed on the next line by "It was not found in the database.", and neither the registry nor an editor is called.

Now take the same table with a DBException whose message is "Connection closed". Today the log receives "Could not get create Editor:Connection closed" and the screen stays silent. Afterwards the log line is identical, and a dialog shows the same first line with "Connection closed" beneath it. An exception may also arrive without a message, and printing the word null would be poor help, so in that case the dialog says "The database lookup failed." I keep the log text untouched, odd wording included, since someone may search for it.

The name needs a little care. Some objects may have no schema, so the schema and its dot appear only when the schema name is neither null nor empty; a schemaless object FOO of type DIRECTORY reads "DIRECTORY FOO". The type is printed as the selection supplies it, because I have no display names to hand and the raw type is still recognisable.

For the dialog I use JOptionPane from Swing, owned by the active window as reported by KeyboardFocusManager, so that it sits over the window the user is working in. If no window is active the owner is null, which JOptionPane accepts. This assumes launch runs on the event thread; that is probably so, given that it opens an edit dialog itself, but it should be checked. I leave setBlockOACRefresh alone on the failure paths. The present catch does not set it either, and for a vanished object a refresh is probably just what the tree needs.

A test should pin down each refusal: a null lookup result, a null factory, and a DBException with and without a message, each giving its own reason and never reaching editDBObject. It should also confirm that a found object with a factory still goes to the editor without any message, and that a false return still sets the refresh block. Because the dialog is modal, such a test needs a way to intercept or dismiss it. The comment at the top of the file also has to mention that launch now explains a refusal.

@@ -1,12 +1,17 @@
 /*
  * Menu action that opens an edit dialog for the selected object. The object's type, schema name
  * and name are turned into a DBObjectCriteria and looked up on the database as a SystemObject.
- * launch passes that object to the edit factory from DBEditorFactoryRegistry. isEnabled repeats
+ * launch passes that object to the edit factory from DBEditorFactoryRegistry, or tells the user
+ * in an error message why the object cannot be edited. isEnabled repeats
  * the same lookup and enables the action only when a factory exists.
  */
 package oracle.dbtools.raptor.dba.navigator.actions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.dbtools.raptor.utils.DBObject;
@@ -39,13 +44,24 @@
             DBObjectCriteria dbCriteria =
                 DBObjectCriteria.createCriteria(objType, db.getSchema(dbObj.getSchemaName()), objName);
             dbo = db.getObject(dbCriteria);
+            // The object can be dropped or renamed between opening the menu and choosing Edit.
+            if (dbo == null) {
+                reportNotEditable(dbObj, "It was not found in the database.");
+                return;
+            }
+            if (DBEditorFactoryRegistry.getEditFactory(dbo, db) == null) {
+                reportNotEditable(dbObj, "No editor is available for objects of this type.");
+                return;
+            }
             // A false return from editDBObject sets the refresh block.
             if (!DBEditorFactoryRegistry.getEditFactory(dbo, db).editDBObject(dbo, db)) {
                 setBlockOACRefresh(true);
             }
         } catch (DBException e) {
-            // A failed lookup is only logged at severe level, and no editor opens.
+            // A failed lookup is logged at severe level and shown to the user; no editor opens.
             LOGGER.severe("Could not get create Editor:" +  e.getMessage());
+            reportNotEditable(dbObj,
+                e.getMessage() == null ? "The database lookup failed." : e.getMessage());
         }
     }
     
@@ -73,4 +89,25 @@
         return ret;
     }
 
+    /**
+     * Tells the user that the selected object cannot be edited, and why.
+     */
+    private void reportNotEditable(DBObject dbObj, String reason) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String message = "Cannot edit " + describeForMessage(dbObj) + ".\n" + reason;
+        JOptionPane.showMessageDialog(owner, message, "Edit", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the object by type and name, with the schema before the name if there is one.
+     */
+    private String describeForMessage(DBObject dbObj) {
+        String schemaName = dbObj.getSchemaName();
+        String qualifier = "";
+        if (schemaName != null && schemaName.length() > 0) {
+            qualifier = schemaName + ".";
+        }
+        return dbObj.getObjectType() + " " + qualifier + dbObj.getObjectName();
+    }
+
 }
